When submitting an outlet from the details flow does not succeed, the user often cannot tell why. On a 401 or 500 the server's explanation is followed at once by the generic no-data error, other error codes never show the server's explanation, and a call that fails outright just closes the loading dialog. Every unsuccessful submit should give exactly one message: the server's own when it sent one, otherwise the existing no-data error. If the user has already left the screen, nothing should be shown and nothing should crash. Successful submits must behave as they do today.

The reply handler deals with refusals in two unconnected steps. First it looks for code 401 or 500 and shows the message key of the error body in a snackbar. Then it separately checks whether there is a body with a true status, and if not it shows `R.string.noDataError`. Nothing links the two, so a 401 or 500 normally runs through both. The comment in the else branch admits as much: the server's message comes first and the no-data error follows.

That order is the unfortunate one. Both calls go to `AppUtils.showBoldSnackbarShort` on the same `rootView`, and a second snackbar normally pushes out the first, so the useful text is probably on screen for a moment at best. What the user is left reading is the generic line. The fix has to make this one decision with one outcome, not two blocks that happen to run in sequence.

Two other gaps belong to the same question of what the user learns when a submit does not go through. The code check admits only 401 and 500, so a 400 or 422 that explains which field was wrong has its error body ignored. And `onFailure` hides the loading dialog and stops there, which looks just like a submit that worked quietly. I want all three cases to end in the same place.

A concrete input makes the difference plain. Take a 500 with the error body {"message":"Outlet code already exists"} and no parsed body. Today that string is passed to the snackbar, and straight afterwards the no-data error is passed too. With the new code the string is read once, the else branch hands it to `showError`, and it is the only thing shown. Now take a 422 with the same body: today only the no-data error appears, because the code is neither 401 nor 500; afterwards the user sees "Outlet code already exists".

The smallest repair would be to return early after showing the 401 or 500 message. I don't like it, because the return would have to sit inside the try, after the message has been parsed, to keep a fallback for unreadable bodies, and it would leave the other codes and `onFailure` untouched. Widening the list of codes is no better, since any list will miss one. What matters is whether the server sent an explanation, so I let the presence of a readable message decide. One method, `readServerMessage`, answers that question and returns null when there is nothing usable; another, `showError`, picks the text and shows it. The status code then plays no part, and the else branch becomes a single line.

The reading step needs care with odd bodies. An error page in HTML makes the `JSONObject` constructor throw; the catch prints the stack trace as it does now, and null comes back, so the no-data error is shown. A missing key is no longer an exception, because `isNull` is true for an absent key as well as for an explicit JSON null. The explicit null deserves its own check: on Android `getString` would probably turn it into the word "null" and show that to the user. An empty message string is caught later by `TextUtils.isEmpty`, which also covers the null return, and this is why the new import is there.

A reply that arrives with a false status and no error body still gets the no-data error, as today. The success branch keeps its condition and its contents. The one theoretical shift is a 401 or 500 that also carries a body with a true status: the server message would no longer be shown before the success handling. An error response should not have a parsed body at all, so I accept that, though how `ApiResponse` fills the two is worth a quick check.

Showing something from `onFailure` brings a risk that was not there before. That method now needs the binding and `getString`, and a timeout can easily land after the user has left the screen, when `getString` on a detached fragment throws. So `showError` first asks `isAdded` and returns quietly if the answer is no. Putting the check there also covers a refusal that arrives late, which has the same weakness today. I leave the success path out of this, since it changes fragment state and is a separate question.

For the failed call I reuse `R.string.noDataError` instead of a dedicated connection text. A better wording would need a new string resource, and probably translations, which can follow on its own. Showing the text of the `Throwable` is tempting but it is technical and unlocalised. `SubmitOutletDetails` only constructs this callback and passes it to `enqueue`, so the constructor and both overridden methods keep their signatures and nothing changes for it. The comment at the top of the class and those beside the two error paths describe the old behaviour, so they have to be brought into line.

Tests should count snackbars as well as check their text. I would pin a 500 with a message, a 422 with a message, a 500 with an HTML body, a body whose message is null, a false status without an error body, and a failed call, each expecting exactly one message and the right one. A refusal and a failure on a fragment that is no longer added should show none and throw nothing. One successful reply should confirm that no error appears and that the form is still cleared.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an outlet submitted from the details flow. It first closes the loading
- * dialog and shows any 401 or 500 error message. A true status then stores the returned string,
- * shows the outlet name section with the submitted name, stores that name as the outlet code, may
- * update location and task-pair data, and clears the outlet form; otherwise the no-data error is
- * shown. Unlike SubmitOutletCallback, it leaves the end coordinates alone.
+ * dialog. A true status then stores the returned string, shows the outlet name section with the
+ * submitted name, stores that name as the outlet code, may update location and task-pair data, and
+ * clears the outlet form. Any other reply, and a call that fails, shows exactly one message while
+ * the fragment is still added: the server's own if the error body holds one, else the no-data
+ * error. Unlike SubmitOutletCallback, it leaves the end coordinates alone.
  */
 package com.selrerel.abt.schedule_tasks.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import util.AppUtils;
@@ -29,24 +31,26 @@
         this.submitOutletDetails=submitOutletDetails;
     }
 
+    // Returns the message key of the error body, whatever the status code, or null when there is
+    // no error body, it is not JSON, or the key is missing or null.
+    private static String readServerMessage(ApiResponse<DataStringBaseResponse> response) {
+        try {
+            if (response.errorBody() != null) {
+                final JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (!jsonObject.isNull("message")) {
+                    return jsonObject.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(ApiCall<DataStringBaseResponse> call, ApiResponse<DataStringBaseResponse> response) {
         AddNewTaskScheduleFragment.hideLoadingDialog(submitOutletDetails.fragment);
         DataStringBaseResponse dataStringBaseResponse = response.body();
-        int code = response.code();
-        // The error body is parsed as JSON for its message key; any exception, including a missing
-        // key, only prints the stack trace.
-        if (code == 401 || code == 500) {
-            try {
-                if (response.errorBody() != null) {
-                    String s = response.errorBody().string();
-                    final JSONObject jsonObject = new JSONObject(s);
-                    AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitOutletDetails.fragment).rootView, jsonObject.getString("message"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (dataStringBaseResponse != null && dataStringBaseResponse.getStatus()) {
             // The string in the reply goes to setRouteCode. The submitted outlet name is both
             // displayed in outletNameText and stored as the outlet code.
@@ -75,15 +79,27 @@
             AddNewTaskScheduleFragment.getBinding(submitOutletDetails.fragment).outletForm.outletImage.setVisibility(View.GONE);
         }
         else{
-            // Reached for a null body or a false status, so a 401 or 500 shows the server's
-            // message and then the no-data error.
-            AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitOutletDetails.fragment).rootView, submitOutletDetails.fragment.getString(R.string.noDataError));
+            // Reached for a null body or a false status, whatever the status code. The form is not
+            // cleared here.
+            showError(readServerMessage(response));
         }
     }
     
     @Override
     public void onFailure(ApiCall<DataStringBaseResponse> call, Throwable t) {
-        // On failure the dialog is closed without a message.
+        // There is no reply to take a message from, so the no-data error is shown.
         AddNewTaskScheduleFragment.hideLoadingDialog(submitOutletDetails.fragment);
+        showError(null);
+    }
+
+    // Shows the single message of an unsuccessful submit: the server's own, or the no-data error
+    // when that is null or empty.
+    private void showError(String serverMessage) {
+        // The user may have left the screen while the call was running; getString would then throw.
+        if (!submitOutletDetails.fragment.isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMessage) ? submitOutletDetails.fragment.getString(R.string.noDataError) : serverMessage;
+        AppUtils.showBoldSnackbarShort(AddNewTaskScheduleFragment.getBinding(submitOutletDetails.fragment).rootView, message);
     }
 }
